The confirm sheet that DialogContent draws only suits deletions. Its confirming button always repeats the title as its label, always uses the danger look and always carries a trash icon, and the cancelling button's wording is fixed too. A sheet that asks "Send this order?" therefore gets a red-style trash button with the whole question on it. Callers should be able to give such a sheet its own confirm and cancel wording, its own button variant, and another icon or none. Every sheet and dialog built the way it is today must keep looking and behaving as it does now.

The confirm sheet has one look. In invoke, the confirming button is drawn with this.text as its label, ButtonVariant.Danger as its variant and IconName.Trash as its icon. The button under it always takes its label from resource 2 and the Secondary variant. Nothing that a caller passes can alter any of that, because the object holds only the mode, the text, the two callbacks and an optional message.

That works when the title is itself a short command to remove something. It stops working when the title is a question, or when the action destroys nothing. The cause is that two decisions belonging to the caller, what the button says and how alarming it looks, are written as constants inside the drawing code. The need is to move them into the object's state and keep the constants as what existing callers get.

Take text "Send this order?" with msg "It goes out today". Under the present lines the sheet shows the title and the message, and then a Danger button labelled "Send this order?" with the Trash icon. With the new state a caller can pass "Send" as the confirm label, Secondary as the variant and null as the icon. The button then reads "Send", has no icon and still runs onConfirm. With a null cancel label, the lower button still takes resource 2.

Now take what a caller does today, text "Delete wallet" with a message and mode 1. The confirm label is null, so the button falls back to the text and reads "Delete wallet". The variant is Danger and the icon is Trash, as before. WalletScreens builds its sheet through the constructor with text, msg, onCancel, onConfirm and a mode, and ScreensKt uses the five-argument form with mode 2. Both signatures have to stay exactly as they are, so the new options go into a constructor of their own.

I could let callers express the look through further mode values, since mode already selects a branch of p. I don't like that. The header says any value other than 0 and 1 sends p to OrdersScreen, so a new number would silently acquire a second meaning there. A number also cannot carry a label. Separate fields say what they mean and leave the routing alone.

A single "destructive" boolean is the other tempting route. It would have to choose a non-danger variant inside this class, and the only other variant these lines use is Secondary, which the cancelling button already has. Whether that is right for a confirming button depends on the sheet. Taking a ButtonVariant and an IconName directly leaves the choice with the caller, and both types are already used here.

Four more final fields mean that every constructor must assign them. There are already three constructors with almost identical assignment lists, and a fourth would make it easy to forget a default in one of them. I prefer one private constructor that assigns everything, with the public ones delegating to it. It takes the mode first, so its parameter list cannot be confused with any public one. The callback order needs care: the message constructor receives onCancel before onConfirm, while the private one takes onConfirm and then onDismiss, so the two must be swapped on the way through.

The integer arguments of the button call need more thought than the labels. The present 28032 is 384 plus 3072 plus 24576, and I read those as marking the modifier, the variant and the icon as values that never change. That is true of constants but not of fields, which can differ between two objects drawn at the same spot. Leaving the marks on could probably make the button skip a needed redraw. Only the modifier stays constant, so the value becomes 384 and the button compares the other two itself.

The last argument matters when there is no icon. The confirming call passes 224 today, while the cancelling call, which passes null for the icon, uses 240. The difference is 16, which fits the icon's position among the arguments and probably means "use the default". I follow that pattern: 224 when an icon is set and 240 when it is null. An icon-less confirming button is then called the same way as the existing icon-less one, and a sheet with Trash keeps 224.

The fallbacks should apply at drawing time. Resolving resource 2 in the constructor would fix its wording when the object is built, whereas now it is looked up on each drawing, and I want to preserve that. Null is the only trigger for a label fallback. An empty confirm label is taken literally and gives a button without words, which is the caller's responsibility. The variant has no fallback at all, so a caller must pass a real one.

The two-argument form p gets none of this. By the header it hands over the stored text and the two callbacks, and the dialogs it calls take their own parameters, so carrying labels there would mean changing other classes. I fix the mode at 1 in the new constructor, so such an object still leads p to ConfirmDialog, and I state in the comments that p ignores the extras. The header's sentence about msg counts only the present constructors and the description above invoke speaks of a single fixed look, so they need rewording as well.

A test should pin the compatibility side first. Each of the three existing constructors should leave both labels null, the variant at Danger and the icon at Trash, and the message constructor should still store onCancel as onDismiss and onConfirm as onConfirm. For the new form, I would check that each argument lands in its own field and that mode is 1. If a Compose UI test is available, drawing one sheet with an icon and one without, and clicking both buttons, would cover the fallbacks and the argument values.

@@ -2,13 +2,16 @@
  * Serves several dialog bodies from one class. p picks by mode between WalletScreens.ErrorMessage
  * (0), CommonComponentsKt.ConfirmDialog (1) and ScreensKt.OrdersScreen (any other value), and
  * passes each the stored text, onConfirm and onDismiss. invoke, the three-argument form, draws a
- * confirm sheet from the same fields plus an optional message. msg is set only by the constructor
- * that takes it; the other two constructors leave it null.
+ * confirm sheet from the same fields plus an optional message, button labels and a look for the
+ * confirming button; p ignores these extras. A public constructor that does not take them leaves
+ * msg and the labels null and gives the confirming button the danger look with the trash icon.
  */
 package app.ui.screens2;
 
+import app.data.style.IconName;
 import app.ui.screens3.ScreensKt;
 import app.ui3.CommonComponentsKt;
+import app.ui5.ButtonVariant;
 
 public final class DialogContent implements L8.e, L8.f_2 {
     public final int mode;
@@ -17,38 +20,56 @@
     public final L8.a_2 onDismiss;
     /** The confirm dialog's message under its title text; null where the dialog has none. */
     public final String msg;
+    /** The confirming button's label in invoke; null where the button repeats text. */
+    public final String confirmLabel;
+    /** The cancelling button's label in invoke; null where it comes from resource 2. */
+    public final String cancelLabel;
+    /** The confirming button's look in invoke; never null. */
+    public final ButtonVariant confirmVariant;
+    /** The confirming button's icon in invoke; null where the button has none. */
+    public final IconName confirmIcon;
 
     /**
      * mode comes from the caller, so this constructor can lead to any branch of p.
      */
     public DialogContent(String text, L8.a_2 onConfirm, L8.a_2 onDismiss, int flags, int mode) {
-        this.mode = mode;
-        this.text = text;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.msg = null;
+        this(mode, text, null, onConfirm, onDismiss, null, null, ButtonVariant.Danger, IconName.Trash);
     }
 
     /**
      * mode is fixed at 1, so p on such an object always shows CommonComponentsKt.ConfirmDialog.
      */
     public DialogContent(String text, L8.a_2 onConfirm, L8.a_2 onDismiss) {
-        this.mode = 1;
-        this.text = text;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.msg = null;
+        this(1, text, null, onConfirm, onDismiss, null, null, ButtonVariant.Danger, IconName.Trash);
     }
 
     /** The confirm dialog with a message: cancelling dismisses it. */
     public DialogContent(String text, String msg, L8.a_2 onCancel, L8.a_2 onConfirm, int mode) {
         // mode is taken as given, so p can still route this object to any of its three branches,
         // whichever mode is used for invoke.
+        this(mode, text, msg, onConfirm, onCancel, null, null, ButtonVariant.Danger, IconName.Trash);
+    }
+
+    /**
+     * The confirm sheet for an action that needs its own wording or look. msg, both labels and
+     * confirmIcon may be null, with the meaning given at each field; confirmVariant may not.
+     * mode is fixed at 1, and p shows none of the labels, the variant or the icon.
+     */
+    public DialogContent(String text, String msg, String confirmLabel, String cancelLabel, ButtonVariant confirmVariant, IconName confirmIcon, L8.a_2 onCancel, L8.a_2 onConfirm) {
+        this(1, text, msg, onConfirm, onCancel, confirmLabel, cancelLabel, confirmVariant, confirmIcon);
+    }
+
+    /** Sets every field; the public constructors fill in what they do not take. */
+    private DialogContent(int mode, String text, String msg, L8.a_2 onConfirm, L8.a_2 onDismiss, String confirmLabel, String cancelLabel, ButtonVariant confirmVariant, IconName confirmIcon) {
         this.mode = mode;
         this.text = text;
         this.msg = msg;
         this.onConfirm = onConfirm;
-        this.onDismiss = onCancel;
+        this.onDismiss = onDismiss;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        this.confirmVariant = confirmVariant;
+        this.confirmIcon = confirmIcon;
     }
 
     @Override
@@ -81,8 +102,9 @@
 
     /**
      * The confirm sheet's body, in the column that WalletScreens.ConfirmDialog's sheet gives it:
-     * the title, the message, a danger button that confirms and a secondary one that cancels, as
-     * the app's other confirm sheets draw them (ScreenContent2 case 0).
+     * the title, the message, a button that confirms and a secondary one that cancels. Unless the
+     * caller chose another look, the confirming button is a danger button with the trash icon, as
+     * the app's other confirm sheets draw it (ScreenContent2 case 0).
      */
     @Override
     public final Object invoke(Object scope, Object obj2, Object obj3) {
@@ -99,10 +121,15 @@
                 app.data.model.WColors wColors = (app.data.model.WColors) composer.current(app.data.model.WTypographyTheme.LocalWColors);
                 app.ui5.BidiTextKt.BidiText(this.msg, ((app.data.model.WType) composer.current(app.data.model.WTypographyTheme.LocalWType)).label, null, wColors.muted, new A1.k_2(5), 0, 0, composer, 0, 100);
             }
-            // The danger button reuses the title text as its label and runs onConfirm. The button
-            // below it takes its label from resource 2 and runs onDismiss.
-            com.google.android.gms.internal.measurement.M1_2.i(this.text, this.onConfirm, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), app.ui5.ButtonVariant.Danger, app.data.style.IconName.Trash, false, null, false, composer, 28032, 224);
-            com.google.android.gms.internal.measurement.M1_2.i(app.i18n.StringResources.resolve(new app.i18n.IntPair(2, 0), new Object[0]), this.onDismiss, androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), app.ui5.ButtonVariant.Secondary, null, false, null, false, composer, 3456, 240);
+            // Without labels of their own, the confirming button reuses the title text and the
+            // cancelling button takes resource 2.
+            String confirm = this.confirmLabel != null ? this.confirmLabel : this.text;
+            String cancel = this.cancelLabel != null ? this.cancelLabel : app.i18n.StringResources.resolve(new app.i18n.IntPair(2, 0), new Object[0]);
+            // The variant and the icon can differ between sheets, so only the modifier is marked as
+            // constant (384). Without an icon the call uses 240, as the cancelling button's does.
+            int defaults = this.confirmIcon != null ? 224 : 240;
+            com.google.android.gms.internal.measurement.M1_2.i(confirm, this.onConfirm, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), this.confirmVariant, this.confirmIcon, false, null, false, composer, 384, defaults);
+            com.google.android.gms.internal.measurement.M1_2.i(cancel, this.onDismiss, androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), ButtonVariant.Secondary, null, false, null, false, composer, 3456, 240);
         } else {
             composer.skipToGroupEnd();
         }
